When the car-care tab's view is rebuilt after a car was chosen, the list stays filtered by that car, but the label goes back to its empty state and the clear button is hidden. The user cannot see or clear the active filter from this tab. A rebuilt view should show the chosen car again, with the clear controls.

The chosen car is kept in the static `modelid`, and only `callCarCareClick` updates the label, hides `arrobutton` and shows `crossbutton` and `lin_crossbutton`. Every time `onCreateView` runs, `intialization` rebinds the static view fields to freshly inflated views that carry their layout defaults, probably an empty label with the arrow showing and the clear controls gone. The reload posted on `mSwipeRefreshLayout`, and the one in `onCreateView`, still pass the remembered `modelid`, so the filter survives. The visible selection does not, because the car's name is kept only in the old label's text. The fragment sits in a pager list built by `AccessoriesActivity`, so its view can be torn down and rebuilt while the fragment lives on.

I will keep the car name in a static field next to `modelid`, set in `callCarCareClick`. At the end of `intialization`, once all views are bound, I reapply the selected state when `modelid` is not 0. Reading the text back from the old static `chooseCarSpinnerid` before it is rebound would also work, but it leans on the binding order and on a view that is already detached. A plain remembered value is clearer and matches how `modelid` itself is kept.

`crossButtonclickCarcare` sets `modelid` to 0, and the restore only runs while `modelid` is not 0. A stale name left after clearing is never shown, so the clearing path does not need to change. The restore runs before the view is returned and only touches views, so it does not add a request. A test should choose a car, rebuild the view, and check that the label holds the name and the clear controls are visible. It should then clear, rebuild again, and check that the default state comes back.

Example: after `callCarCareClick("Swift", 12, 0)`, a rebuild today leaves `modelid` at 12 and requests with model 12, but the label is empty and the cross is hidden. With the change, the label reads "Swift", the arrow is gone and the cross row is shown. After `crossButtonclickCarcare()`, `modelid` is 0, so a rebuild shows the default state in both versions.

@@ -75,6 +75,11 @@
      * is also the default before any car is chosen.
      */
     static  int modelid;
+    /**
+     * Name of the car last chosen through callCarCareClick, kept so a rebuilt view can show it
+     * again while modelid still filters the list. Only read while modelid is not 0.
+     */
+    static String selectedCarName;
     TextView txt_sort;
     CardView bottm_sort;
     static  TextView no_Accossories;
@@ -299,17 +304,27 @@
 
 
 
+        // A car chosen before this view was rebuilt still filters the list through modelid, so
+        // show its name and the clear controls again instead of the layout defaults.
+        if (modelid != 0) {
+            chooseCarSpinnerid.setText(selectedCarName);
+            arrobutton.setVisibility(View.GONE);
+            crossbutton.setVisibility(View.VISIBLE);
+            lin_crossbutton.setVisibility(View.VISIBLE);
+        }
+
         return  view;
     }
 
     /**
      * Applies a car chosen elsewhere: shows its name, swaps the arrow for the clear controls,
-     * stores the model id and reloads with the given sort index. Because it uses static views, it
-     * only works once this fragment's view has been created.
+     * stores the model id and name and reloads with the given sort index. Because it uses static
+     * views, it only works once this fragment's view has been created.
      */
     public static void  callCarCareClick(String text, int modelid,int sort)
     {
 
+        selectedCarName=text;
         chooseCarSpinnerid.setText(text);
 
         arrobutton.setVisibility(View.GONE);
